The class that runs one of eight actions takes its target and both arguments untyped, plus a bare integer saying which action is meant. A wrong number, swapped arguments or a missing value therefore compiles, and fails only when the task runs, away from the code that built it. I want callers to be able to create each of the eight actions with argument types and nullability checked by the compiler, and without knowing any number. The actions should also be recognisable by name where they are dispatched. Existing code that passes a number must keep working exactly as today.

The constructor accepts `target`, `firstArgument` and `secondArgument` as `Any?`, and `actionType` as an `Int`. The number alone decides what the other three must be, and that agreement exists only inside `run()`, where each branch casts the values to what it expects. The compiler knows nothing of it, so every combination of three objects and a number is accepted when the task is created.

The cost appears when the task runs. This class is a `Runnable`, so it is probably handed to an executor or a handler in most cases, and the failing cast then happens on a different call stack from the one that chose the arguments. The resulting `ClassCastException` names the two types, but not the place that combined them wrongly. That distance between the mistake and the failure is what I want to remove.

A concrete case is the firmware action. Suppose a caller writes `ActionRunnableWithExtra(bleDeviceHandler, bluetoothDevice, file, 4)`, with the device and the file swapped. Today this compiles. When `run()` reaches branch 4, `this.target as BleDeviceHandler` succeeds, and then `this.firstArgument as File?` throws, because the value is a `BluetoothDevice`. With `startFirmwareUpgrade(bleDeviceHandler, bluetoothDevice, file)` the same mistake does not compile, because the second parameter is a `File?` and the third is a `BluetoothDevice?`.

A second case is a wrong number. `ActionRunnableWithExtra(renderWorker, eglContext, attributes, 2)` compiles as well, although the EGL base is code 3. Branch 2 starts with `this.target as WriteDescriptorTask`, so the `RenderWorker` fails there with an exception that speaks of a queue action nobody intended. With `createEglBase(renderWorker, eglContext, attributes)` the caller supplies no number, so there is none to get wrong. That function stores the same three values with code 3.

Null values follow the same pattern. `this.target as TextToolbar` is a cast to a non-null type, so a null target passes construction and throws in `run()`. The parameter `textToolbar: TextToolbar` refuses it earlier. Where a branch casts to a nullable type, as with `EglContext?`, `File?` and both arguments of `RcspAuth.a`, the matching parameter is nullable too. Making those parameters stricter would forbid calls that are valid today.

I considered replacing the whole construction with a sealed hierarchy or one `Runnable` class per action. That would give the strongest typing, and the casts would disappear. However, it would break anyone who calls the four-argument constructor or reads `actionType`, and I have to assume that such callers exist. Typed factory functions in a companion object give new code the same checks, while the constructor and its four properties stay as they are.

Another option is to publish only named constants and let callers pass them to the constructor. That makes the number readable, but it still allows swapped arguments, a missing value or a constant that does not match the objects. I therefore keep the constants private and expose the functions. The constants then serve two places, the branches in `run()` and the factories, so a factory and its branch cannot drift apart through a mistyped literal.

The values of the constants must equal the present literals, from 0 for the upgrade error to 6 for the text action mode. Since existing callers pass these numbers directly, renumbering would silently send their tasks to a different branch. I put a comment above the constants that says so, because a list of consecutive numbers invites somebody to sort it or to insert an entry in the middle.

The load event needs its own decision, because it is the fallback action and has no code of its own. I use 7, the first number after the explicit branches, and the comment on `FORWARD_LOAD_EVENT` states that every code outside 0 to 6 is treated in the same way. I do not turn 7 into an explicit branch with an error for everything else. A caller that passes some other number for a load event gets its event forwarded today, and that must continue.

The factories return `Runnable` and not the class itself. A caller that wants one of these actions needs something to post or execute, and the narrower type keeps it from depending on the untyped properties. If some caller turns out to need the properties, the return type can be changed to the class later without breaking anyone, because the class is a `Runnable`. The reverse step would not be compatible.

For the queue action, `rebuildQueueTracker` takes `periodId` as nullable, and its comment says that null is acceptable only if the list is empty when the action runs. It is tempting to check this in the factory, but `listSource` is a source that the action reads later. A check at creation time could reject a task that would be fine at run time, or approve one that would not. The comment describes the condition, and the run-time behaviour stays where it is.

The casts inside `run()` have to remain, because the constructor is still public and its parameters are still `Any?`. For tasks built through the factories the casts of `target`, `firstArgument` and `secondArgument` always succeed, and what is left to the caller is that `periodId` condition, which is not a matter of type. I also add a short comment at the `actionType` parameter that explains what the number governs and points to the factories, since a person about to call the constructor looks there first.

A test should create a task through each of the eight functions, cast it to `ActionRunnableWithExtra` and check all four properties. For `openTextActionMode(textToolbar, actionCallback, session)` that means `target` is the toolbar, `firstArgument` the callback, `secondArgument` the session and `actionType` 6. The literal numbers 0 to 7 should be written out in the test and not taken from the class, because the test exists to catch a renumbering. Checking the order of the arguments matters just as much, since inside the factories they are passed on to untyped parameters.

One further test should go through the constructor with a plain number, for example code 3 with a `RenderWorker`, a null shared context and an `IntArray`, to confirm that it still reaches `MediaSettings.create`. Moving existing call sites to the new functions is a separate step that can be taken one caller at a time. If any of those callers is written in Java, it would reach the functions through `Companion`, and whether such a caller exists still has to be checked.

@@ -51,6 +51,8 @@
         val target: Any?,
         val firstArgument: Any?,
         val secondArgument: Any?,
+        // Decides which types the other three values must have when the action runs. Prefer the
+        // factory functions of the companion object, where the compiler checks those types.
         val actionType: Int
 ) : Runnable
 {
@@ -58,7 +60,7 @@
     {
         when (this.actionType)
         {
-            0 ->
+            REPORT_UPGRADE_ERROR ->
             {
                 val upgradeTask = this.target as UpgradeTask
                 val pendingPacket = this.firstArgument as PendingPacket
@@ -69,7 +71,7 @@
                 callbacks?.dispatchMessage(error)
                 (upgradeTask.deviceHandler as BleDeviceHandler).notifyError(error)
             }
-            1 ->
+            LOAD_EMOJI_METADATA ->
             {
                 val emojiLoader = this.target as EmojiLoader
                 val compositionLocal = this.firstArgument as ComposeUtils
@@ -99,7 +101,7 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            2 ->
+            REBUILD_QUEUE_TRACKER ->
             {
                 val writeDescriptorTask = this.target as WriteDescriptorTask
                 val listSource = this.firstArgument as ListSource
@@ -127,7 +129,7 @@
                 }
                 dependencyResolver.update((notifier as ContactViewModelHolder).currentTimeline())
             }
-            3 ->
+            CREATE_EGL_BASE ->
             {
                 val renderWorker = this.target as RenderWorker
                 val eglContext = this.firstArgument as EglContext?
@@ -137,7 +139,7 @@
                 // to create the EGL base.
                 renderWorker.eglBase = MediaSettings.create(eglContext, attributes)
             }
-            4 ->
+            START_FIRMWARE_UPGRADE ->
             {
                 val bleDeviceHandler = this.target as BleDeviceHandler
                 val file = this.firstArgument as File?
@@ -155,10 +157,10 @@
                     bleDeviceHandler.mainHandler.post(ManagerTask(bleDeviceHandler, 3))
                 }
             }
-            5 -> RcspAuth.a(this.target as RcspAuth,
+            START_AUTHENTICATION -> RcspAuth.a(this.target as RcspAuth,
                     this.firstArgument as BluetoothDevice?,
                     this.secondArgument as AuthTask2?)
-            6 ->
+            OPEN_TEXT_ACTION_MODE ->
             {
                 val textToolbar = this.target as TextToolbar
                 val actionCallback = this.firstArgument as TextActionCallback
@@ -182,4 +184,105 @@
             }
         }
     }
+
+    companion object
+    {
+        // Callers may pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val REPORT_UPGRADE_ERROR = 0
+        private const val LOAD_EMOJI_METADATA = 1
+        private const val REBUILD_QUEUE_TRACKER = 2
+        private const val CREATE_EGL_BASE = 3
+        private const val START_FIRMWARE_UPGRADE = 4
+        private const val START_AUTHENTICATION = 5
+        private const val OPEN_TEXT_ACTION_MODE = 6
+        // run() treats every code outside 0 to 6 as this action.
+        private const val FORWARD_LOAD_EVENT = 7
+
+        /** Reports an upgrade error to the packet's callbacks, if any, and the device handler. */
+        fun reportUpgradeError(
+                upgradeTask: UpgradeTask,
+                pendingPacket: PendingPacket,
+                error: k
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(upgradeTask, pendingPacket, error, REPORT_UPGRADE_ERROR)
+        }
+
+        /** Loads the emoji font metadata on the executor and reports to the callback. */
+        fun loadEmojiMetadata(
+                emojiLoader: EmojiLoader,
+                metadataCallback: ComposeUtils,
+                executor: ThreadPoolExecutor
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(emojiLoader, metadataCallback, executor,
+                    LOAD_EMOJI_METADATA)
+        }
+
+        /** Rebuilds the queue; the period id may be null only if the list is empty by then. */
+        fun rebuildQueueTracker(
+                writeDescriptorTask: WriteDescriptorTask,
+                listSource: ListSource,
+                periodId: PeriodId?
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(writeDescriptorTask, listSource, periodId,
+                    REBUILD_QUEUE_TRACKER)
+        }
+
+        /** Creates the worker's EGL base, with or without a shared context. */
+        fun createEglBase(
+                renderWorker: RenderWorker,
+                sharedContext: EglContext?,
+                attributes: IntArray
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(renderWorker, sharedContext, attributes, CREATE_EGL_BASE)
+        }
+
+        /** Opens the firmware file and starts the Bluetooth upgrade of the device with it. */
+        fun startFirmwareUpgrade(
+                bleDeviceHandler: BleDeviceHandler,
+                file: File?,
+                bluetoothDevice: BluetoothDevice?
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(bleDeviceHandler, file, bluetoothDevice,
+                    START_FIRMWARE_UPGRADE)
+        }
+
+        /** Starts the Bluetooth authentication of the device. */
+        fun startAuthentication(
+                rcspAuth: RcspAuth,
+                bluetoothDevice: BluetoothDevice?,
+                authTask: AuthTask2?
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(rcspAuth, bluetoothDevice, authTask,
+                    START_AUTHENTICATION)
+        }
+
+        /** Opens the text action mode, or closes the session if the mode cannot start. */
+        fun openTextActionMode(
+                textToolbar: TextToolbar,
+                actionCallback: TextActionCallback,
+                session: ToolbarSession
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(textToolbar, actionCallback, session,
+                    OPEN_TEXT_ACTION_MODE)
+        }
+
+        /** Forwards the load event to the listener with the event context's index and period id. */
+        fun forwardLoadEvent(
+                eventContext: EventContext,
+                sourceListener: SourceEventListener,
+                loadEvent: LoadEvent
+        ): Runnable
+        {
+            return ActionRunnableWithExtra(eventContext, sourceListener, loadEvent,
+                    FORWARD_LOAD_EVENT)
+        }
+    }
 }
